When someone opens the service picker, changes some checks and closes it without confirming, the changes stay. The next opening shows a selection that was never handed over, and a later confirm delivers it. Closing without confirming should put the checks back to what they were when the dialog opened, including after a reset. The calling screen also has no way to have chosen services already checked. It should be able to name the services that start out checked, whether or not the list has loaded yet. Callers that name nothing should see their first opening unchanged.

The check state lives on each ServiceCategoryInfo. The reset handler shows how directly it is changed: it calls setChecked(false) on every entry and redraws. Nothing separates a check the user is trying out from one the user has agreed to. The confirm handler passes the checked entries to dataCallback and then calls dismiss(), while the dismiss handler only cancels the subscription. A close without confirm therefore leaves every flag where the last tap put it.

Take three categories named Wash, Polish and Repair. The user checks Wash and confirms, so the listener receives Wash. The user opens the dialog again, unchecks Wash, checks Polish and closes it by touching outside. Under the present lines the flags stay at Polish only, although the listener last heard Wash. The next opening shows Polish, and a confirm there delivers Polish even if the user only meant to look.

There is a side effect beyond what the dialog draws. The list built for the listener holds the same objects that the dialog keeps editing, not copies. A screen that holds on to the confirmed entries has their flags changed by a visit the user abandoned. Putting the flags back on close repairs that for those objects too, once the dialog is gone.

The second gap is at the other end of the same selection. A calling screen can register a listener, but it cannot say which services are already chosen. AddWorkerFragment constructs the dialog with a context and a type and then sets its callback. A screen that shows an already configured worker would probably want the picker to open with that worker's services checked. Both gaps come from the dialog having no idea of a settled selection, one it opens with and falls back to, so I solve them together.

I keep that settled selection as a list of entries, recorded at four moments: when the dialog is shown, when a load fills the list, when the user confirms, and when a caller names a starting selection. On dismiss I clear every check and then check the recorded entries again. No confirmed flag is needed, because confirming simply records the current checks, and the restore that follows on dismiss finds nothing to change.

Recording only on confirm would be simpler, but it assumes that nobody else touches the flags. The calling screen gets the real objects, so it may uncheck one between two visits, for example when the user removes a service there. If I fell back to the last confirm, the dialog would bring that service back. Recording at show time takes whatever the flags say at opening, which is also exactly what the user sees as the starting point.

For the same reason the record on confirm is taken after the listener has run, not before. If the listener adjusts flags on the entries it receives, those adjustments survive the close, as they do today. Nothing the listener gets changes: it still receives the checked list, even when that list is empty.

The way the restore is written matters. Asking for each category whether the recorded list contains it would go through equals, and ServiceCategoryInfo probably has a generated equals that may include the check flag. An entry whose flag had just changed could then fail to match itself. Unchecking everything and then checking the recorded objects directly avoids comparison altogether. The unchecking step is the loop the reset handler already has, so I move that loop into a small helper that both use.

For the starting selection I match by name. getName() is what the row displays and is the one identifying value this class already reads from an entry. Two categories with the same name would both be checked, which I accept for a list where the user could not tell them apart either. Names that match no category are ignored. An empty collection means nothing is checked, and the names replace any current checks instead of being added to them.

Timing is the main edge case. A caller normally names the services right after construction, when the request is probably still running and categories is empty. The names therefore have to be kept and applied when data arrives, after addAll and before the redraw. If the list is already there, the same call applies them at once. One path covers both, since applying names to an empty list does nothing. With Polish named before a load of the three categories, the present lines show whatever flags the data carries, while the new ones show Polish alone checked and record it as settled.

I keep the names after the first load instead of dropping them. loadServiceCategories starts a request whenever categories is empty, so a show that happens during an earlier request can start another one, and each successful result refills the list with fresh objects. If the names were used up by the first result, the second would silently lose them. I leave the request logic itself alone. When no names were ever given the field stays null and the flags from the data are not touched, so existing callers see the same first opening.

Initialisation order needs a little care. The categories list is created in initViews, which probably runs inside the super constructor. A field initialiser on this class runs only after that constructor returns. The settled list can still be a final field with an initialiser, because initViews uses it only inside handlers that fire later. The field for the names gets no initialiser and is null until a caller sets it.

A close before any data arrives is harmless: both lists are empty, the restore does nothing but ask for a redraw, and the cancel goes on as before. If the load has failed and the user confirms anyway, the listener still gets an empty list, even when names were given. A screen that passes names should know that, but changing what confirm delivers is a separate decision. The comments saying that the user's checks survive closing and reopening stop being true, so they have to be reworded.

A test should pin down the abandoned visit first: confirm Wash, reopen, swap to Polish, dismiss, and expect Wash alone to be checked and no further callback. The same should hold for a reset followed by a dismiss, while a reset followed by a confirm must leave nothing checked. For named services, the result should be the same whether the call comes before or after the data. Finally, a flag changed from outside between two visits should survive an unconfirmed close.

@@ -4,7 +4,10 @@
  * categories list and the adapter, and wires the reset, confirm, dismiss and show handlers.
  * loadServiceCategories runs from the constructor and again each time the dialog is shown, but it
  * only starts a request while categories is empty. The check state lives on each
- * ServiceCategoryInfo, so it survives closing and reopening the dialog. Dismissing cancels a local
+ * ServiceCategoryInfo, so a confirmed selection survives closing and reopening the dialog. Closing
+ * without confirming puts the checks back to what they were when the dialog opened. A caller can
+ * name the services that start out checked, before or after the categories have arrived; the names
+ * are kept and applied to every list that is loaded. Dismissing also cancels a local
  * Subscription wrapper, which disposes the running request.
  */
 package com.velrinix.onecar.onestore.v3.setting.servicesetting.ui.dialog;
@@ -42,7 +45,10 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,19 @@
     private Disposable disposable;
 
     /**
+     * The entries that count as selected while the user is still trying out changes. Recorded when
+     * the dialog is shown, when the categories arrive, when the user confirms and when the caller
+     * names a selection; the checks go back to these entries on dismiss.
+     */
+    private final List<ServiceCategoryInfo> settledServices = new ArrayList<>();
+
+    /**
+     * Names of the services the caller wants checked. Null until the caller names any, in which
+     * case the check flags of the loaded data are left as they are.
+     */
+    private Set<String> preselectedNames;
+
+    /**
      * Passed to the category query; it is fixed for the life of the dialog.
      */
     private final int serviceType;
@@ -102,9 +121,53 @@
         return checkedServices;
     }
 
+    /**
+     * Unchecks every entry. The caller has to redraw the rows.
+     */
+    private void clearChecks() {
+        for (ServiceCategoryInfo category : categories) {
+            category.setChecked(false);
+        }
+    }
+
+    /**
+     * Records the entries that are checked right now as the selection to go back to.
+     */
+    private void settleCheckedServices() {
+        settledServices.clear();
+        settledServices.addAll(getCheckedServices());
+    }
+
+    /**
+     * Puts the checks back to the recorded selection and redraws the rows. After a confirm this
+     * changes nothing, because the confirmed checks have just been recorded.
+     */
+    private void restoreSettledServices() {
+        // Works on the recorded objects themselves, so entries never have to be compared while
+        // their check flags differ.
+        clearChecks();
+        for (ServiceCategoryInfo service : settledServices) {
+            service.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the entries whose name the caller asked for. Does nothing when the caller
+     * never named any, or while there are no categories yet.
+     */
+    private void applyPreselectedNames() {
+        if (preselectedNames == null) {
+            return;
+        }
+        for (ServiceCategoryInfo category : categories) {
+            category.setChecked(preselectedNames.contains(category.getName()));
+        }
+    }
+
     private void loadServiceCategories() {
         // Once categories holds data, later shows skip the network and just hide the loading view,
-        // which keeps the user's checks.
+        // which keeps the checks the dialog was last left with.
         if (categories.isEmpty()) {
             // Subscription that disposes the request, cancelled when the dialog is dismissed
             subscription = new Subscription() {
@@ -138,6 +201,10 @@
                             // initViews.
                             categories.clear();
                             categories.addAll(data);
+                            // The entries are new objects, so the caller's names are applied to
+                            // them and the selection to go back to is recorded again.
+                            applyPreselectedNames();
+                            settleCheckedServices();
                             adapter.notifyDataSetChanged();
                         }
                     }, new SimpleErrorConsumer() {
@@ -186,10 +253,9 @@
                     }
                 }).updateData(categories);
         btnReset.setOnClickListener(lis -> {
-            // Clears every check, then redraws all rows so the checkboxes and colours follow.
-            for (ServiceCategoryInfo category : categories) {
-                category.setChecked(false);
-            }
+            // Clears every check, then redraws all rows so the checkboxes and colours follow. Like
+            // any other change, this is undone if the dialog is closed without confirming.
+            clearChecks();
             adapter.notifyDataSetChanged();
         });
         btnConfirm.setOnClickListener(lis -> {
@@ -198,19 +264,46 @@
             if (dataCallback != null) {
                 dataCallback.onLoadData(getCheckedServices());
             }
+            // Recorded after the listener has run, so flags it changes on the entries are kept
+            // when the dismiss handler restores the recorded selection.
+            settleCheckedServices();
             dismiss();
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drops every change that was not confirmed.
+                restoreSettledServices();
                 // Null until the first request starts.
                 if (subscription != null) {
                     subscription.cancel();
                 }
             }
         });
-        // Each show retries the load if the list is still empty.
-        setOnShowListener(dialog -> loadServiceCategories());
+        setOnShowListener(dialog -> {
+            // Whoever received the entries may have changed their flags since the last visit, so
+            // the selection to go back to is taken afresh on each show.
+            settleCheckedServices();
+            // Each show retries the load if the list is still empty.
+            loadServiceCategories();
+        });
+    }
+
+    /**
+     * Checks exactly the services with the given names and unchecks all others. It can be called
+     * before the categories have arrived; the names are then applied as soon as they do. The result
+     * counts as the current selection, so closing without confirming goes back to it. The data
+     * callback is not called.
+     *
+     * @param names service names as shown in the list; unknown names are ignored, and an empty
+     *              collection leaves nothing checked
+     */
+    public void setCheckedServiceNames(@NonNull Collection<String> names) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        preselectedNames = new HashSet<>(names);
+        applyPreselectedNames();
+        settleCheckedServices();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDataCallback(LoadDataListener<List<ServiceCategoryInfo>> listener) {
